A payment schedule takes a payment count of zero or less without a word, so a bad count only shows up later, far from whoever supplied it. We want a warning in the log at the moment such a count is set, with enough detail to find the account and see which count it replaced. The value must still be stored as given, and an unset count is not a problem.

Today setPaymentCount is a single assignment: whatever Integer arrives goes into _paymentCount. The comment on the field admits that there is no range check and that zero or negative counts are accepted. A schedule with no payments, or with minus two, makes little sense, yet nothing marks the moment it comes into being. Whoever later divides an amount by the count or loops over it sees the symptom, and by then the caller that supplied the value is probably long gone from the stack.

The setter is the one place where the bad value and its origin meet, so that is where I want the diagnostic. Throwing an exception there would be louder, but the bean deliberately accepts these values, and callers or saved records may already carry them; rejecting them would turn a diagnostic into a behaviour change. Warning in getPaymentCount instead would repeat on every read and name the reader, not the source. So the setter warns and then assigns exactly as before.

The condition is a non-null count below one. Null stays silent, because the field is documented as nullable and clearing it is legitimate; the null test also has to come first, since comparing a null Integer with an int would throw. With setPaymentCount(4) the present code stores 4, and the new code stores 4 and logs nothing. With setPaymentCount(0) after that, the present code stores 0 silently; the new code stores 0 too, but first emits a warning saying that paymentCount 0 replaces 4, followed by the organization id, account code and account id. Logging before the assignment is what lets the message show the old count without an extra local variable.

The identifying fields may still be null when the count is set, because a caller is free to fill the bean in any order. String concatenation prints null in that case, which is acceptable: the message is less helpful but cannot fail. Setting the same bad count twice warns twice, and I accept that over keeping extra state in the bean. The logger is a static final field, so it is not part of the serialized instance, and serialVersionUID stays as it is. I use java.util.logging because it needs no new dependency, and I write the type out in full as the BigDecimal field does. This bean is probably shared with browser-side code, so the logging setup there still has to be checked for whether warnings are shown.

The field comment needs to say that such counts are logged as well as accepted, or it would tell only half the story. CustomerAccount holds a PaymentSchedule in a field, and it needs no change, as the setter's signature and stored result are the same. A test should attach a handler to the logger and pin down that 0 and -2 each give one warning and are still returned by the getter, while 1 and null give none.

@@ -20,6 +20,12 @@
      * the old value.
      */
     private static final long serialVersionUID = 1798863517L;
+    /**
+     * Static, so it is not part of the serialized state of an instance.
+     */
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(PaymentSchedule.class.getName());
+
     private Long _organizationId;
     private String _custAccountCode;
     private String _custAccountId;
@@ -37,8 +43,8 @@
      */
     private java.math.BigDecimal _totalPaymentAmount;
     /**
-     * Nullable Integer with no range check, so zero or negative counts are accepted; unboxing a
-     * null into an int throws NullPointerException.
+     * Nullable Integer; zero or negative counts are accepted, but the setter logs a warning for
+     * them. Unboxing a null into an int throws NullPointerException.
      */
     private Integer _paymentCount;
 
@@ -145,11 +151,28 @@
     }
 
     /**
-     * Setter for {@link #getPaymentCount() paymentCount}.
+     * Setter for {@link #getPaymentCount() paymentCount}. A count below one is stored like any
+     * other, but is logged as a warning; null is stored silently.
      *
      */
     public void setPaymentCount(Integer argPaymentCount) {
+        if (argPaymentCount != null && argPaymentCount < 1) {
+            // Must run before the assignment, so that the message can show the replaced count.
+            logNonPositivePaymentCount(argPaymentCount);
+        }
         _paymentCount = argPaymentCount;
     }
 
+    /**
+     * Warns about a count below one. The identifying fields print as null if the caller has not
+     * set them yet.
+     */
+    private void logNonPositivePaymentCount(Integer argPaymentCount) {
+        LOG.warning("Non-positive paymentCount " + argPaymentCount
+            + " replaces " + _paymentCount
+            + " on payment schedule [organizationId=" + _organizationId
+            + ", custAccountCode=" + _custAccountCode
+            + ", custAccountId=" + _custAccountId + "]");
+    }
+
 }
